The touch handler in the map level icon tracks a held touch with a mutable result flag and a nested if/else chain. That makes it hard to see which events are consumed. The same behaviour should read as plain, direct decisions, and the constructor should not restate the flag's default.

The overridden `a` method first passes the event to `touchState` and to `super.a`. It then works through a three-way chain, with a local `handled` that was set to true before those calls. If `f()` holds, it sets `touchHeld`. Otherwise, if a touch is held, it clears `touchHeld` when `g()` or `i()` holds. Otherwise it flips `handled` to false. The result is only known after reading every branch. The `else if` with a nested `if` inside, plus the odd `}else {` and `handled= false` formatting, hide a simple rule. Every event is consumed except one that arrives with no touch held and is not `f()`. The constructor also assigns `touchHeld = false` explicitly. A boolean field already starts as false, so that line adds noise and suggests the value matters before construction ends.

I want early returns that state each outcome where it is decided. The `f()` case sets the flag and returns true. A missing held touch returns false at once. What remains is the held case, which clears the flag on `g()` or `i()` and returns true. I prefer this over collapsing everything into one boolean expression. The flag updates are side effects, and mixing them into a return expression would be harder to read than the chain it replaces. The comment above the logic still holds as written, so I keep it next to the new flow.

The order of the calls stays the same. `touchState.handleTouchEvent` and `super.a` still run first for every event, so `LevelIconTouchListener` and `LevelIconPressListener` see exactly what they see today. Dropping the constructor assignment changes nothing, because the field's default is false and nothing reads it before a touch arrives.

Two examples. For an event where `f()` is true and no touch is held, both versions set `touchHeld` to true and return true. For an event where none of `f()`, `g()` or `i()` holds and `touchHeld` is false, both versions leave the flag alone and return false. A test should also pin down the held case: with `touchHeld` true, a `g()` event returns true and clears the flag, while an event that is neither `g()` nor `i()` returns true and keeps it.

@@ -26,7 +26,6 @@
 
     public BubbleMapLevelIcon(float x, float y, int level, LevelIconType type) {
         this.container = new Entity();
-        this.touchHeld = false;
         this.level = level;
         this.type = type;
         // isLocked and the create methods run here before any subclass field is assigned, so
@@ -79,21 +78,17 @@
             float pTouchAreaLocalX, float pTouchAreaLocalY) {
         // touchHeld is set by an f() event and cleared by g() or i() while held; any other event
         // with no held touch returns false.
-        boolean handled = true;
         this.touchState.handleTouchEvent(pSceneTouchEvent);
         super.a(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
         if (pSceneTouchEvent.f()) {
             this.touchHeld = true;
+            return true;
         }
-        else if (this.touchHeld)
-        {
-            if ((pSceneTouchEvent.g()) || (pSceneTouchEvent.i())) {
-                this.touchHeld = false;
-            }
-        }else {
-            handled= false;
-        }
-        return handled;
+        if (!this.touchHeld)
+            return false;
+        if (pSceneTouchEvent.g() || pSceneTouchEvent.i())
+            this.touchHeld = false;
+        return true;
     }
 
     protected abstract boolean isLocked();
